A deleted-message row that gets recycled can go on showing the previous message's notice. This happens while another member's name is still being fetched, and it lasts if the message has no sender id. The row should show its own message's deleted text from the moment it is bound. The sender's name should follow once it is known, so that nobody reads a notice that belongs to someone else's message.

`bind` sets the tag of `tvNotification` to the new message straight away, but it does not set the text at that point. Only the branch for the current user's own message assigns `message.textDeleted` immediately. For another member, `bind` either returns early because `message.officeUserId` is null, or goes on to find the member's name, which may have to be fetched from the repository off the main thread. In both cases the `TextView` of a recycled row still holds whatever the last bind put there. The identity check on the tag only stops late results from reaching the wrong row, so it does nothing about text that is already in the row.

Take a row that showed the current user's own message with `textDeleted` equal to "A deleted". It is then bound to another member's message whose `textDeleted` is "B deleted" and whose sender has to be fetched. Today the row keeps saying "A deleted" until the fetch ends, although its tag already points to the second message. If that second message has a null `officeUserId`, the row says "A deleted" until it is bound again. With the new behaviour the row says "B deleted" as soon as `bind` has run, in both cases, and a name can only be added to the right notice.

I assign `message.textDeleted` right after the tag, so every path through `bind` starts from correct text. Clearing the text instead would remove the stale notice, but it would leave an empty row during the fetch and a permanently empty one when the sender id is null. Setting the text separately before the early return and before the fetch would also work, but it would repeat the same assignment and a later branch could miss it again. With the text set at the start, the own-message branch has nothing left to do, so the condition can be inverted and only the other-member path remains.

The error callback writes the same deleted text, which becomes redundant. It still has to be passed to `subscribe`, because RxJava would otherwise treat a failed fetch as an unhandled error, so it stays with only a comment. Emptying it also helps when the same message is bound twice and two fetches overlap. If one fetch has already added the name and the other then fails, the failure no longer takes the name away. The visible cost is that a row waiting for a fetch first shows the notice without a name, and its text changes when the result arrives.

`MessageListAdapter` only calls `bind(message)` on the holder, so nothing changes for it. A test should bind one holder to an own message and then to another member's message with a pending fetch, and expect the second message's deleted text before any result arrives. It should repeat this with a null `officeUserId`, and also check that a failed fetch leaves the deleted text in place.

@@ -3,7 +3,8 @@
  * the deleted text. For another member it adds that member's name, taken from UserCache when the
  * cached entry has full info, and otherwise fetched from the repository off the main thread. The
  * view's tag holds the bound message, and the async callbacks compare it by identity so that a
- * result arriving after the row was recycled is dropped.
+ * result arriving after the row was recycled is dropped. Every bind starts from the deleted text
+ * alone, so a recycled row never keeps the notice of the message it showed before.
  */
 package jp.syvemex.app.presentation.adapter.holder.chat
 
@@ -44,17 +45,19 @@
         tvNotification?.maxWidth = DimenConverter.screenWidth() - 200
         // Identity check key for the async callbacks below; rebinding the row replaces it.
         tvNotification?.tag = message
+        // A recycled row still holds the notice of its previous message. Replace it right away; the
+        // member's name is added below once it is known.
+        tvNotification?.text = message.textDeleted
 
         val user = AppEnvironment.application.currentUser
         // With no current user the id is empty, and the own-message check is made with that empty
         // id.
         val currentAccountId = user?.officeUserId ?: ""
 
-        if (message.isMessageOfMy(currentAccountId)) {
-            // Me
-            tvNotification?.text = message.textDeleted
-        } else {
+        // The current user's own message needs nothing beyond the deleted text set above.
+        if (!message.isMessageOfMy(currentAccountId)) {
             // Opponent
+            // Without a sender id there is no name to look up, so the deleted text stays as it is.
             val officeUserId = message.officeUserId ?: return
 
             // Get member profile
@@ -75,7 +78,8 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
                 // The result arrives asynchronously; if the row was recycled meanwhile, the result
-                // is ignored. On failure only the deleted text is shown, without a name.
+                // is ignored. Until it arrives, the row shows the deleted text set at the start of
+                // bind, without a name.
                 single.subscribe({ member ->
 
                     if (tvNotification?.tag === message) {
@@ -83,10 +87,8 @@
                     }
 
                 }, { throwable ->
-                    // Show default status
-                    if (tvNotification?.tag === message) {
-                        tvNotification?.text = message.textDeleted
-                    }
+                    // Nothing to show: the row already holds the deleted text of its message. The
+                    // callback is still needed, or RxJava would report the error as unhandled.
                 })
             }
 
